The tests that cut off the network stop the content server and then point the JVM-wide HTTP proxy properties at its closed port. Nothing ever sets those properties back, so any test that runs later in the same JVM is probably sent to a dead port. The stop-and-redirect steps are also copied into two tests. Only one cache behaviour is checked: a saved answer is shown when the caller asks for it. These should be covered too: a saved answer is not read unless asked for, an error envelope is not saved, and one request's saved answer is not returned for another.

Two of the tests end on a broken network. aNetworkFailureGivesTheErrorState and aSavedAnswerIsShownFirstWhenAskedForEvenThoughEachCallIsSignedAnew both read server.port(), call server.stop(), and then set http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Those are System properties. They are global to the JVM, and tearDown only calls server.stop() again. So when either test finishes, the proxy still names a closed local port. Robolectric probably resets its own shadows between tests, but it has no reason to reset System properties.

Take a server that listened on port 41234 in the cache test. After that test, http.proxyHost is "127.0.0.1" and http.proxyPort is "41234". If homeTabsComeFromTheCmsAsBeans runs next in the same JVM, its client may still route through 127.0.0.1:41234. Whether it does depends on how the new ContentServer wires itself in, which I would still have to check. Either way, a test should not leave that state behind. Once I restore the properties, the same run ends with both properties back to what they were before setUp. Usually that means unset.

I save both values at the very top of setUp, before ContentServer.start(). The server answers for hosts like api.example and orders.example. It probably does that by acting as the proxy itself, possibly by setting these same properties. Saving before start captures the state the test found, not the one the server made. tearDown runs after server.stop(), so restoring last also undoes whatever stop might leave. If a saved value was null, I clear the property, because System.setProperty does not accept null. A small static helper, restoreProperty, handles that branch so tearDown stays two short calls.

The duplicated cut-off steps move into a private cutOffNetwork method. It keeps the existing comments about saving the port and about the proxy staying on the closed port, and it becomes the only place that sets the proxy. I considered a JUnit rule or a try/finally in each test. A rule would be a new pattern in a file that uses plain @Before and @After. A try/finally would repeat the cleanup in every test that cuts off the network. The saved fields plus tearDown fit the existing structure with the least noise. The helper is an instance method because it needs the server field. home() and parentCenter() stay static.

The second part of the work is coverage of the cache. Today the only cache check is the positive one: after a successful home load and a cut-off, home().setLoadCache(true) comes back marked isLocalData() with six blocks. The name of that test says the saved answer is shown "when asked for", but nothing checks the other side. I add aSavedAnswerIsNotShownWhenNotAskedFor. It loads home successfully, cuts off the network, and loads home again without setLoadCache. The expectation is the same failure shape that aNetworkFailureGivesTheErrorState already pins: isError(), null data, and error code 100. I also assert that the result is not marked as local data. Without this test, a change that always fell back to the cache would pass every existing test.

anErrorEnvelopeIsNotSavedAsAnAnswer covers a quieter risk. The server answers the parent-center path with an error envelope: code 401 and "not signed in", as anErrorEnvelopeReachesTheCallerAsAnError shows. Once ResponseBodyWrapper has turned that envelope into an error, it should not sit in the cache as if it were an answer. The test loads parentCenter once and checks that it is an error. It then cuts off the network and asks again with setLoadCache(true). The expected result is the network failure, code 100, not local data. If the 401 body had been saved, the second await would probably return it as local data, or return 401 again, and the assertions would catch either.

aSavedAnswerIsOnlyShownForItsOwnRequest checks that the cache is keyed per request. It loads home successfully, which leaves one saved answer. It then cuts off the network and asks parentCenter with setLoadCache(true). The cache holds only the home answer, so the parent-center call has nothing of its own to read. It should fail with code 100 and not be marked as local data.

These three tests lean on await returning the first result that is not LOADING. For the two cache-enabled calls, a cache hit would arrive as the first non-loading emission marked local. So isLocalData() being false on the first such emission is the right signal that no saved answer was found. For the call without setLoadCache, the first non-loading value should simply be the error.

The new tests depend on one assumption: the cache starts empty in each test. The saved-answer test works today only because its first load does the saving. HttpResource.init is given the Robolectric application in every setUp, so its cache directory probably lives under that test's fresh application data. That is worth checking. If a cache survived from an earlier test, aSavedAnswerIsOnlyShownForItsOwnRequest would still be sound, because nothing ever saves a parent-center success. anErrorEnvelopeIsNotSavedAsAnAnswer would also be unaffected. The not-asked-for test does not read the cache at all.

Edge cases in the restore. If the developer's environment already sets http.proxyHost, for example a corporate proxy passed with -D, the saved value is that host, and tearDown puts it back instead of clearing it. If only one of the two properties was set, each is handled on its own. server.stop() is still called twice in the cut-off tests, once in cutOffNetwork and once in tearDown. That is the behaviour today, and ContentServer evidently tolerates it, since the existing tests already do it.

Comments have to follow the code. The file header says two tests stop the server early and produce "a network failure and a read from the cache". That becomes several tests and reads from the cache, and the header now mentions that tearDown restores the proxy settings. The server field's javadoc says "two tests also stop it part-way through", so it changes the same way. The new fields get a short javadoc on why they exist. The new tests use assertFalse, which needs its own static import next to the other Assert imports.

Nothing outside this test class calls into it. It names no new production API, and it changes no interceptor, header or parameter the server sees. The existing assertions all stay as they are. The two refactored tests keep their checks exactly; only the way they reach the closed port moves into the helper.

@@ -4,12 +4,14 @@
  * background start-up, so that this configuration is the one left in place. Tests then call the
  * Retrofit services either directly with blockingFirst or through ValidatedHttpResource.
  * ValidatedHttpResource results are read by await, which runs the main looper until a value that
- * is not LOADING arrives. Two tests stop the server early and point the HTTP proxy at its closed
- * port, to produce a network failure and a read from the cache.
+ * is not LOADING arrives. Several tests stop the server early and point the HTTP proxy at its
+ * closed port, to produce a network failure and reads from the cache; tearDown puts the proxy
+ * settings back as they were.
  */
 package com.xiaomi.commonlib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
     /**
-     * Started in setUp and stopped in tearDown; two tests also stop it part-way through to cut off
-     * the network.
+     * Started in setUp and stopped in tearDown; several tests also stop it part-way through to cut
+     * off the network.
      */
     private ContentServer server;
+    /**
+     * The proxy properties as they were before the test, put back in tearDown so a cut-off
+     * network does not outlive the test that made it.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // saved before the server starts, so what is restored is the state the test found
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = ContentServer.start();
         // the Application's own network set-up runs on the IO thread: it ends first, so this one stands
         AccountTest.waitForAppStart();
@@ -106,6 +117,8 @@
     @After
     public void tearDown() {
         server.stop();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
     }
 
     @Test
@@ -170,39 +183,98 @@
 
     @Test
     public void aNetworkFailureGivesTheErrorState() {
+        cutOffNetwork();
+
+        Resource<ParentCenterInfo> result = await(parentCenter().asLiveData());
+
+        assertTrue(result.isError());
+        // A failed call carries no data.
+        assertNull(result.data);
+        // the failed call became the failure answer of ResponseBodyWrapper
+        assertEquals(100, result.getException().getErrCode());
+    }
+
+    @Test
+    public void aSavedAnswerIsShownFirstWhenAskedForEvenThoughEachCallIsSignedAnew() {
+        // This first load has to succeed so there is a saved answer to read once the server is
+        // down.
+        Resource<HomeBean> fresh = await(home().asLiveData());
+        assertTrue(fresh.isSuccess());
+        cutOffNetwork();
+
+        // With setLoadCache(true) and the server closed, the result comes back marked as local
+        // data and still holds the six tabs from the first load.
+        Resource<HomeBean> cached = await(home().setLoadCache(true).asLiveData());
+
+        assertTrue(cached.isLocalData());
+        assertEquals(6, cached.data.blocks.size());
+    }
+
+    @Test
+    public void aSavedAnswerIsNotShownWhenNotAskedFor() {
+        Resource<HomeBean> fresh = await(home().asLiveData());
+        assertTrue(fresh.isSuccess());
+        cutOffNetwork();
+
+        // Without setLoadCache(true) the saved answer stays unread, and the failed call is what
+        // the caller sees.
+        Resource<HomeBean> result = await(home().asLiveData());
+
+        assertTrue(result.isError());
+        assertFalse(result.isLocalData());
+        assertNull(result.data);
+        assertEquals(100, result.getException().getErrCode());
+    }
+
+    @Test
+    public void anErrorEnvelopeIsNotSavedAsAnAnswer() {
+        Resource<ParentCenterInfo> rejected = await(parentCenter().asLiveData());
+        assertTrue(rejected.isError());
+        cutOffNetwork();
+
+        // The 401 envelope was not a success, so there is nothing to read back once the server
+        // is down, and the network failure is what arrives.
+        Resource<ParentCenterInfo> result = await(parentCenter().setLoadCache(true).asLiveData());
+
+        assertTrue(result.isError());
+        assertFalse(result.isLocalData());
+        assertEquals(100, result.getException().getErrCode());
+    }
+
+    @Test
+    public void aSavedAnswerIsOnlyShownForItsOwnRequest() {
+        // Only the home answer is saved; the parent centre has no answer of its own to read.
+        Resource<HomeBean> fresh = await(home().asLiveData());
+        assertTrue(fresh.isSuccess());
+        cutOffNetwork();
+
+        Resource<ParentCenterInfo> result = await(parentCenter().setLoadCache(true).asLiveData());
+
+        assertTrue(result.isError());
+        assertFalse(result.isLocalData());
+        assertEquals(100, result.getException().getErrCode());
+    }
+
+    /**
+     * Stops the server and points the HTTP proxy at its now-closed port, so every later call in
+     * the test fails on the network. tearDown puts the proxy properties back.
+     */
+    private void cutOffNetwork() {
         // The port is saved before stopping, so the proxy can point at the now-closed port.
         int port = server.port();
         server.stop();
         // the proxy stays the closed port, so nothing answers and nothing else is asked
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-
-        Resource<ParentCenterInfo> result = await(parentCenter().asLiveData());
-
-        assertTrue(result.isError());
-        // A failed call carries no data.
-        assertNull(result.data);
-        // the failed call became the failure answer of ResponseBodyWrapper
-        assertEquals(100, result.getException().getErrCode());
-    }
-
-    @Test
-    public void aSavedAnswerIsShownFirstWhenAskedForEvenThoughEachCallIsSignedAnew() {
-        // This first load has to succeed so there is a saved answer to read once the server is
-        // down.
-        Resource<HomeBean> fresh = await(home().asLiveData());
-        assertTrue(fresh.isSuccess());
-        int port = server.port();
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-
-        // With setLoadCache(true) and the server closed, the result comes back marked as local
-        // data and still holds the six tabs from the first load.
-        Resource<HomeBean> cached = await(home().setLoadCache(true).asLiveData());
-
-        assertTrue(cached.isLocalData());
-        assertEquals(6, cached.data.blocks.size());
+    }
+
+    /** Puts a system property back as it was; a property that was unset is cleared again. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
